The comments screen always opens on the hot order. A caller that wants to show the newest comments first has no way to ask for it, and users must tap the latest tab each time. Callers should be able to choose the starting order through an "orderby" intent extra.

Today `orderby` is a field that starts as `ORDER_HOT` ("-1"). `configViews` reads only "bid" and "bookname" from the intent before calling `showOrder()`, so the hot tab is always highlighted first. The first request is made with whatever `orderby` holds at that point. The only way to get the latest order ("0") is to tap the tab after the screen opens. That tap triggers a second full load through `changeOrder`, behind the loading view.

I will read an optional "orderby" extra in `configViews`, next to the other extras and before `showOrder()` runs. That way the highlighted tab and the first request agree. `initData` calls `loadFirstPage`, which sends `orderby`, and it probably runs after `configViews` in the base activity. So page 1 is fetched once, already in the requested order, with no extra reload. I accept only the two values the server already understands: "-1" and "0". Any other value, or a missing extra, leaves the hot default in place. Existing callers pass only "bid" and "bookname", so they behave exactly as before. I prefer this to a persisted preference because it adds no stored state, and it keeps the choice with the caller, who knows why it is opening the screen.

The field comment currently says the screen starts on the hot order so that the hot tab is highlighted first. That statement becomes conditional, so I reword it. Nothing else depends on the starting value. `changeOrder` still ignores taps on the tab already in use, so opening on "0" and then tapping latest causes no reload.

Two examples. With no extra, `orderby` stays "-1": hot is highlighted and page "1" is requested with "-1", the same as today. With "orderby" set to "0", the latest tab is highlighted and the first request is for page "1" with "0", where today it would have used "-1". A test should also pin down that a value like "2" falls back to "-1".

@@ -54,7 +54,8 @@
     private String bid;
     private String bookname;
     /**
-     * Starts on the hot order, so showOrder in configViews highlights the hot tab first.
+     * Starts on the hot order unless the intent's "orderby" extra asks for "-1" or "0";
+     * showOrder in configViews then highlights whichever order is in effect.
      */
     private String orderby = ORDER_HOT;
     /**
@@ -91,6 +92,12 @@
         }
         bid = getIntent().getStringExtra("bid");
         bookname = getIntent().getStringExtra("bookname");
+        // Callers may open the screen on a given order. Anything other than the two known values
+        // keeps the default hot order.
+        String order = getIntent().getStringExtra("orderby");
+        if (ORDER_HOT.equals(order) || ORDER_NEW.equals(order)) {
+            orderby = order;
+        }
         if (!TextUtils.isEmpty(bookname)) {
             ((TextView) getView(R.id.top_title)).setText(Tools.convertToCurrentLanguage(bookname));
         }
